When a flow's context changes the dispatcher and also carries a `CopyableThreadContextElement`, collecting it without an explicit buffer first works out a merged context inline and then discards it, because collection goes through a channel anyway. The element's copying code, which users write and which may be costly or have side effects, therefore runs for a context in which no coroutine ever runs. Copyable elements should be merged at this stage only if the upstream is really going to run inline in the result. Which collections run inline, and in which context, must stay as it is.

With `capacity == Channel.OPTIONAL_CHANNEL`, `collect` computes `newContext` first and only afterwards asks whether it can be used. If the operator's `context` contains a `CopyableThreadContextElement`, that computation is `foldCopies(collectContext, context, false)`. The comparison of the two `ContinuationInterceptor` entries comes later, and when they differ, control falls through to `super.collect(collector)`, which receives only the collector. `newContext` is a local value, so everything that was folded into it is lost.

For ordinary elements this costs a few allocations at most. Copyable elements are different, because folding them probably calls `copyForChild` or `mergeForChild`, and both are user code. An element that counts its copies, snapshots a mutable map or registers a child would do so for a context in which nothing runs. The channel-based path probably derives the producer's context from the operator's `context` by itself and so copies the elements again. If so, one collection causes two rounds of copying, and only the second one matters.

The cause is purely the order of the decisions. With no explicit buffer requested, the choice between inline and channel-based collection depends only on the interceptor, and the interceptor of the result is already known from the inputs. If `context` has its own `ContinuationInterceptor`, that one replaces the collector's; if it has none, the collector's is inherited. So I can ask `context[ContinuationInterceptor]` directly: the answer is "keep" when it is null or equal to the collector's, and "change" otherwise. A lookup by key copies nothing. I put this into a private `keepsInterceptorOf`, and the folding into a private `contextForInlineCollect`, which `collect` calls only after the first has returned true.

Take an operator context of `Dispatchers.IO` plus a copyable element, collected from a coroutine on `Dispatchers.Default`. Today the fold over `context` yields true, `foldCopies` runs, `newContext` holds `Dispatchers.IO`, the equality with `Dispatchers.Default` fails, and the merged context is dropped on the way to `super.collect`. With the new order, `keepsInterceptorOf` finds `Dispatchers.IO`, compares it with `Dispatchers.Default`, returns false, and `super.collect` is reached without `foldCopies` having been called from this method.

Now take an operator context that holds only the copyable element, with the same collector. Today `foldCopies` runs once, the interceptors match, and the upstream runs through `withContextUndispatched`. In the new version `context[ContinuationInterceptor]` is null, so `keepsInterceptorOf` returns true, `foldCopies` still runs once with the same arguments, and the result goes to the same place. The inline case therefore does the same amount of copying as before, which is right because that context is really used.

Another way would be to keep the merged context and hand it to the channel-based path, so that the first copy is put to use. I decide against it: `super.collect` takes just a collector, so the base class would need a new entry point, and a producer is a new coroutine whose copying rules probably differ from the `false` passed to `foldCopies` here. Checking the interceptor first stays within this class and leaves the base class alone.

The check for `newContext == collectContext` now sits inside the interceptor check, so I have to be sure that this shifts no case. Equal contexts necessarily have equal interceptors, so every collection that returned early through `flowCollect(collector)` still passes `keepsInterceptorOf` and still returns early. A collector without any interceptor also behaves as before: with none on the operator either, both sides are null and collection stays inline, while an operator that brings one goes through the channel. The only odd case I can think of is an interceptor that is itself copyable and turns into something else when merged, and I do not consider that a supported use.

The separate `emitContext` also becomes unnecessary. It reads `coroutineContext` a second time within the same call, with no suspension or context switch in between, so it is the same value as `collectContext`, and `UndispatchedContextCollector` can take that directly. The comment about when the fast path applies mentions only the buffer condition, so it should also name the dispatcher, because that condition is now tested up front.

A test should use a copyable element that counts calls to `copyForChild` and `mergeForChild`. With a changed dispatcher, the count should match what the producer coroutine alone causes, and I would establish that number by checking the channel-based path first. With an unchanged dispatcher, the count should be the same as today, and the upstream should see the merged element while the downstream collector still sees its own context.

@@ -14,6 +14,9 @@
 
 /**
  * Operator that changes the context of the flow without introducing a new dispatcher.
+ *
+ * Copyable elements of the operator's context are folded here only when the upstream is going to
+ * run inline in the resulting context, not when collection goes through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T> (
     capacity: Int,
@@ -33,29 +36,22 @@
          * then simply delegate to the origin flow
          */
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // The fast path applies only when no buffer or channel was requested; otherwise the
-            // upstream runs in a separate producer coroutine.
+            // The fast path applies only when no buffer or channel was requested and the dispatcher
+            // stays the same; otherwise the upstream runs in a separate producer coroutine.
             val collectContext = coroutineContext
-            // compute resulting context; copyable elements are folded in rather than simply added
-            val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
-                // With no copyable elements, a plain plus suffices, and the operator's elements
-                // replace the collector's elements under the same key.
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
-            // return early if the flow that we are trying to collect has the same context
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // The same interceptor means no thread switch, so the upstream runs inline in the new
-            // context without a channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
+            // Compare interceptors before computing the resulting context: folding runs the code of
+            // copyable elements, and its result is of no use to the channel-based path.
+            if (keepsInterceptorOf(collectContext)) {
+                // no thread switch, so the upstream runs inline in the new context without a channel
+                val newContext = contextForInlineCollect(collectContext)
+                // return early if the flow that we are trying to collect has the same context
+                if (newContext == collectContext) {
+                    return flowCollect(collector)
+                }
                 // emissions to the downstream collector run in the collector's own context
                 val downstream = when (collector) {
                     is SendingCollector<*>, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, emitContext)
+                    else -> UndispatchedContextCollector(collector, collectContext)
                 }
                 // Only the context changes here; no dispatch happens before the upstream starts
                 // collecting.
@@ -71,6 +67,27 @@
     }
 
     /**
+     * Tells whether applying this operator's context leaves the interceptor of [collectContext] in place.
+     */
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        // without an interceptor of its own, the operator inherits the collector's one
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Computes the context for running the upstream inline; copyable elements are folded in rather than simply added.
+     */
+    private fun contextForInlineCollect(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = context.fold(false) { result, element ->
+            result || element is CopyableThreadContextElement<*>
+        }
+        // With no copyable elements, a plain plus suffices, and the operator's elements
+        // replace the collector's elements under the same key.
+        return if (hasCopyableElements) foldCopies(collectContext, context, false) else collectContext + context
+    }
+
+    /**
      * Each upstream value is sent into the producer's channel in order.
      */
     override suspend fun collectTo(scope: ProducerCoroutine<T>) =
